The Serie A question set mixes two jobs in one method. addQuestion first points the field at an empty list and then fills the 300 entries through that field. So while the table is being built, the object's state is a partial list. The fixed table of entries is also tangled up with the instance it ends up in. I want the table of 300 entries to be built as a self-contained step that yields a complete list, with addQuestion only installing the finished result. Order, count and the behaviour of getQuestion must stay exactly as they are.

Today addQuestion begins with question = new ArrayList<Question>() and then runs 300 calls of question.add(new Question(...)), all writing through the instance field. The field is therefore replaced by an empty list at the start and grows to 300 entries one add at a time. Resetting the object's state and listing a fixed table of resource ids and flags are two different concerns. Here they are fused, so the table can only be produced by mutating the very field that getQuestion hands out.

On a single thread nobody can observe the half-filled list. Still, the structure means the field holds something incomplete for the whole length of the method. If anything in the build threw partway through, the field would be left pointing at a truncated list, and the previous complete list would be gone. For a data table that never varies, it is cleaner if the field is only ever assigned a list that is already whole.

I want to move the table into a private static method, buildQuestions, which creates a local ArrayList, appends the entries and returns it. addQuestion then shrinks to question = buildQuestions(). The obvious alternative is to rename a local list and rewrite each of the 300 add lines against it. That touches every line of the table and risks exactly the kind of slip the existing comment warns about, a question id paired with the wrong answer id. Instead I keep the local's name the same as the field, so none of the 300 table lines change at all. Because the method is static, it has no access to the instance field. Every question.add inside it can therefore only mean the local list, and the compiler guarantees the table never leaks into object state while it is being built.

I also considered making the builder an instance method. Then the shadowing would be legal but ambiguous to a reader, who would have to check which question each line means. Static removes that doubt. I am not adding an initial capacity or a count constant, because that would put a second copy of the number 300 into the code that has to be kept in sync with the table.

Callers keep what they get today. SerieAGame constructs the object, calls addQuestion, and then reads size(), calls get(randomQuestion) and remove(randomQuestion) on the list from getQuestion. The test constructs the object, calls addQuestion and collects getQuestion() among the other sets. getQuestion still returns the field by reference, so removals by the game still change the held list until the next addQuestion. Before any addQuestion call, the field is still null.

Some comments need mending. The addQuestion Javadoc describes assigning a fresh ArrayList first and then appending. That becomes false, so it has to say the list is built completely and then assigned. The index mapping it states moves to the builder's Javadoc. The in-body remark that creating the list inside the method keeps the field null until it runs no longer belongs to a method that touches the field. It becomes a note that each build starts empty and ends at size 300. The closing comment says a line added after the last entry gets index 300. That needs the qualifier "before the return". The field's Javadoc can now honestly promise that it only ever receives a complete list.

As an example, take a first call. Under both versions, getQuestion().size() is 300 and get(0) holds question_400 with false and answer_400. get(150) holds the question_550 pair and get(299) holds question_699 with false. Now take a caller that keeps the list from the first call, removes one element, and then calls addQuestion again. In both versions the kept list has 299 entries, and getQuestion() now returns a different list of 300. The only difference is that during the second build the field still points at the old list rather than at a growing new one.

A test should pin the size at 300 after one call and again after a second call, so that it is 300 and not 600. It should check that index 0, 150 and 299 carry the question_400, question_550 and question_699 pairs with their flags. It should also check that the list obtained before a second addQuestion is not the same object as the one obtained after it, and that it keeps its own contents.

@@ -19,7 +19,8 @@
 
     /**
      * Null from construction until the first addQuestion call. After that it points at the most
-     * recently built list of 300 entries. This class replaces the list rather than clearing it, so
+     * recently built list of 300 entries, and it is only ever assigned a list that is already
+     * complete. This class replaces the list rather than clearing it, so
      * a list obtained before a later addQuestion call keeps its old contents while the field moves
      * on to the new one.
      */
@@ -36,17 +37,25 @@
     }
 
     /**
-     * Rebuilds the whole set from scratch. Assigning a fresh ArrayList first and then appending
-     * 300 entries means a second call yields 300 entries again, not 600. The appends run in suffix
-     * order: index 0 holds the question_400 pair, index 150 the question_550 pair and index 299
-     * the question_699 pair. There is no parameter and no return value, so the result is reachable
-     * only through getQuestion.
+     * Rebuilds the whole set from scratch. The new list is built completely by buildQuestions and
+     * only then assigned, so a second call yields 300 entries again, not 600, and the field never
+     * points at a list that is still being filled. There is no parameter and no return value, so
+     * the result is reachable only through getQuestion.
      */
     public void addQuestion() {
-        // Creating the list here, rather than in the field declaration, keeps the field null until
-        // this method runs and makes each call start from an empty list. The list grows by the
-        // usual ArrayList rule as the adds below pass its capacity, and it ends at size 300.
-        question = new ArrayList<Question>();
+        question = buildQuestions();
+    }
+
+    /**
+     * Builds and returns a new list of 300 entries. The appends run in suffix order: index 0 holds
+     * the question_400 pair, index 150 the question_550 pair and index 299 the question_699 pair.
+     * The local list below has the same name as the field, but this method is static, so every
+     * add in it goes to the local list and never to the field.
+     */
+    private static ArrayList<Question> buildQuestions() {
+        // Each call starts from an empty list. The list grows by the usual ArrayList rule as the
+        // adds below pass its capacity, and it ends at size 300.
+        ArrayList<Question> question = new ArrayList<Question>();
 
         // Index 0. From here through suffix 415 the boolean alternates: false on even suffixes,
         // true on odd ones, so suffixes 400 to 415 give 16 entries, 8 of each value. Keep each
@@ -395,9 +404,10 @@
         question.add(new Question(R.string.question_697, false, R.string.answer_697));
         question.add(new Question(R.string.question_698, true, R.string.answer_698));
         // Index 299, the last entry. Across the whole list, 151 flags are true and 149 are false.
-        // A line added after this one gets index 300 and raises the size to 301. Its two ids must
-        // exist as declared string resources, since R.string only holds fields for the names
-        // declared there, and using an undeclared name stops the build.
+        // A line added after this one and before the return gets index 300 and raises the size to
+        // 301. Its two ids must exist as declared string resources, since R.string only holds
+        // fields for the names declared there, and using an undeclared name stops the build.
         question.add(new Question(R.string.question_699, false, R.string.answer_699));
+        return question;
     }
 }
